Device rows and the pager they sit in each carry their own server id and address, and nothing ties the two together. Every place that builds rows has to copy the pager's id and address onto each row by hand, and nothing can tell whether that was done. A row left unstamped keeps 0 and no address, and looks like it belongs to a server with id 0. We want the rows to be stampable from their pager, a way to check whether a pager's rows agree with it, and a way to find a server's pager by id. Today's setters must keep their current behaviour.

Today the bean is three layers of plain holders. `OssDeviceManagerBean` keeps a list of `Pager`, and each `Pager` keeps a `serverId`, a `serverUrl`, a list of `Data` rows and a `Nums`. Each `Data` row has its own `serverDataId` and `serverUrl`. The comment on `serverDataId` already names the gap: nothing copies the pager's id into the row, so whoever builds the rows must stamp each one. The class offers no help with that, so the rule lives only in that comment.

That matters because a row is a self-contained record once it leaves its pager. Merging and flattening code, which probably lives in the device-manager utilities, pulls all rows into one list and loses the pager around them. From then on the row's own id and address are the only record of which server it came from. If a builder forgets to stamp, the int field reads 0 and the url reads null. That does not look like an error, only like a row from a server with id 0.

What I want is for the pager, which already knows its own id and address, to be able to push them onto its rows. `Pager.stampDatas()` walks `datas` and calls a new `Data.stampFrom(Pager)` on every non-null row. That copies `getServerId()` into `serverDataId` and `getServerUrl()` into the row's `serverUrl`. It returns how many rows it stamped, and it returns 0 when `datas` is null or empty. Returning the count costs nothing and gives a test something exact to assert.

Building rows one at a time should not need a second pass, so `Pager.addData(Data)` appends a row after stamping it. It creates an `ArrayList` when `datas` is still null and ignores a null row. It adds to whatever list is already there. If a caller set `datas` to a fixed-size list, adding throws just as a direct `add` on that list would. I say this in the method's comment rather than copying the list, because copying would quietly swap out a list the caller may still hold.

Checking is the other half. `Data.isStampedFor(int, String)` compares the id with `==` and the url with `Objects.equals`, so two nulls count as equal. `Pager.isStamped()` applies that to every non-null row against the pager's own fields. It returns true for a null or empty list, since there is nothing out of line. The url stays text compared exactly as stored; the field comment says it is kept as text exactly as set. I don't normalise trailing slashes or case, because deciding that two addresses are the same server is not this bean's job.

At the top level, `OssDeviceManagerBean.stampAllDatas()` runs `stampDatas()` over every non-null pager and adds up the counts. `findPager(int serverId)` returns the first pager with a matching id, or null when there are no pagers or no match. Merging two beans by server id, as the utilities do, is exactly where finding a pager by id comes up. Having it on the bean means the next caller doesn't have to write that loop again. I keep it to the first match. If two pagers share an id, that problem belongs to whoever built the list, and picking one consistently is the least surprising choice.

One design choice the code invites is to make `setDatas`, `setServerId` or `setServerUrl` stamp automatically. I am not doing that. Setters that rewrite the rows would change what every current caller gets. A row deliberately carrying a different id would be overwritten the moment its list is handed to a pager. A JSON mapper that fills `datas` before `serverId` would stamp rows with 0 and then never fix them. So stamping stays explicit, or happens only through `addData`. `setDatas` keeps the rows exactly as given, and the comments now say so.

The merge helper in the utilities builds a merged bean whose first pager ends up with five rows from pagers holding counts like three and zero. It probably reads rows through `getDatas()` and the existing getters, and none of those change. Nothing I introduce runs unless someone calls it, so `getAllDevice`, `getAllDeviceBeanByServerId` and `getAllNums` keep returning what they return now. The test helper that builds beans with `setPagers(new ArrayList<>(...))` still compiles. Its `Data` rows are made with the no-argument constructor, which stays.

Here is a concrete case. Take a pager with `serverId` 2, `serverUrl` "a", and two rows made with `new Data()`. Under the present lines both rows report `serverDataId` 0 and `serverUrl` null, and there is no way to ask the pager whether that is right. Under the new lines `isStamped()` on that pager is false. `stampDatas()` returns 2, after which both rows report 2 and "a", and `isStamped()` is true. Adding a third `new Data()` through `addData` gives that row 2 and "a" straight away, and `datas.size()` becomes 3.

A second case covers the null paths. A fresh `Pager` has `datas` null. `stampDatas()` returns 0, `isStamped()` returns true, and `addData(new Data())` creates the list with that one row stamped with id 0 and url null. That is only the pager's own defaults copied over, which is the intended meaning. A bean whose `pagers` is null answers `findPager(1)` with null and `stampAllDatas()` with 0. It does not throw, in line with the field comment that the list is null until set.

Several comments need mending, because after this change they are partly false. The header says a row keeps its id and address apart from its pager. It now also has to say that a pager can stamp its rows on request or when rows are added through it. The `serverDataId` comment says nothing copies one into the other; that stops being true, so it now names the three ways stamping happens and says `setDatas` leaves rows alone. The row's `serverUrl` comment gains the point that a stamp copies the pager's url as is, null included. The `Data` class comment says a row is "stamped with the server it is on", which was a hope rather than a fact; it now says what the row carries and where it gets filled in. `Pager` gets a short class comment and the top-level class comment mentions the lookup.

Imports need `java.util.ArrayList` for `addData` and `java.util.Objects` for the null-safe url comparison. Both are standard library, next to the `java.util.List` already imported. `Nums` is untouched. Its counters are a separate concern from which server a row belongs to, and the utilities already total them.

A test should check that `stampDatas()` returns the number of non-null rows and leaves each row with the pager's id and url. It should check that a null row inside `datas` is skipped and not counted, and that `isStamped()` flips from false to true across a stamp. It should check that `addData` on a pager with null `datas` creates the list and stamps the row, and that `addData(null)` leaves `datas` null. It should check that `findPager` returns the matching pager, returns null for a missing id, and skips null entries. Finally it should check that `setDatas` followed by `getDatas` still hands back the rows unchanged, with their original ids. That last case is the guard that the existing setters still behave as today.

@@ -2,13 +2,19 @@
  * Holds device lists grouped by server, as plain mutable holders with no logic of their own. Each
  * Pager carries one server's id and address, its device rows and a Nums of per-state counts. Each
  * Data row also carries a server id and address of its own, so a row keeps them apart from its
- * Pager.
+ * Pager. A Pager can stamp its own id and address onto its rows on request, or as rows are added
+ * through it; setting the row list directly still leaves the rows exactly as they were given.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** OSS device lists, one pager per server: its id and address, its devices and its counters. */
+import java.util.Objects;
+
+/**
+ * OSS device lists, one pager per server: its id and address, its devices and its counters. A
+ * pager can be looked up by server id, and all rows can be stamped from their pagers at once.
+ */
 public class OssDeviceManagerBean {
 
     /**
@@ -24,6 +30,44 @@
         this.pagers = pagers;
     }
 
+    /**
+     * Returns the first pager whose serverId equals the given id, or null when there is none or
+     * no pagers have been set. Null entries in the list are skipped.
+     */
+    public Pager findPager(int serverId) {
+        if (pagers == null) {
+            return null;
+        }
+        for (Pager pager : pagers) {
+            if (pager != null && pager.getServerId() == serverId) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps every pager's rows with that pager's serverId and serverUrl, as
+     * {@link Pager#stampDatas()} does, and returns how many rows were stamped in all. Null
+     * pagers are skipped; returns 0 when no pagers have been set.
+     */
+    public int stampAllDatas() {
+        int stamped = 0;
+        if (pagers == null) {
+            return stamped;
+        }
+        for (Pager pager : pagers) {
+            if (pager != null) {
+                stamped += pager.stampDatas();
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * One server's devices and counts. Its rows can be stamped with its serverId and serverUrl
+     * through {@link #stampDatas()} or as they are added through {@link #addData(Data)}.
+     */
     public static class Pager {
         /**
          * Identifies the server this pager's devices and counts belong to.
@@ -35,7 +79,8 @@
         private String serverUrl;
         /**
          * May be null or empty when the server has no devices; callers must check before
-         * iterating.
+         * iterating. Rows given through setDatas are kept as they are; addData and stampDatas
+         * stamp them with this pager's serverId and serverUrl.
          */
         private List<Data> datas;
         /**
@@ -75,15 +120,71 @@
             this.nums = nums;
         }
 
-        /** A device, stamped with the server it is on. */
+        /**
+         * Appends a row to this pager, creating the list if it is still null, and stamps the row
+         * with this pager's serverId and serverUrl first. A null row is ignored. The row is added
+         * to the list already held, so a fixed-size list set through setDatas refuses it.
+         */
+        public void addData(Data data) {
+            if (data == null) {
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            data.stampFrom(this);
+            datas.add(data);
+        }
+
+        /**
+         * Copies this pager's serverId and serverUrl onto every row it holds, overwriting whatever
+         * the rows carried. Null rows are skipped. Returns the number of rows stamped, 0 when
+         * datas is null or empty.
+         */
+        public int stampDatas() {
+            int stamped = 0;
+            if (datas == null) {
+                return stamped;
+            }
+            for (Data data : datas) {
+                if (data != null) {
+                    data.stampFrom(this);
+                    stamped++;
+                }
+            }
+            return stamped;
+        }
+
+        /**
+         * True when every non-null row carries this pager's serverId and serverUrl, and also when
+         * there are no rows. Urls are compared as text, with two nulls counting as equal.
+         */
+        public boolean isStamped() {
+            if (datas == null) {
+                return true;
+            }
+            for (Data data : datas) {
+                if (data != null && !data.isStampedFor(serverId, serverUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A device, carrying the id and address of the server it is on; see Pager#stampDatas and
+         * Pager#addData for filling them in from a pager.
+         */
         public static class Data {
             /**
-             * Set apart from the enclosing Pager's serverId; nothing here copies one into the
-             * other, so whoever builds the rows must stamp each one.
+             * Set apart from the enclosing Pager's serverId; it is copied from the Pager only when
+             * the row is added with Pager#addData or stamped by Pager#stampDatas or
+             * OssDeviceManagerBean#stampAllDatas. Rows set through setDatas stay as given.
              */
             private int serverDataId;
             /**
-             * Likewise set on its own, not taken from the Pager's serverUrl.
+             * Likewise set on its own unless stamped, in which case it takes the Pager's serverUrl
+             * as is, null included.
              */
             private String serverUrl;
 
@@ -101,6 +202,26 @@
 
             public void setServerUrl(String serverUrl) {
                 this.serverUrl = serverUrl;
+            }
+
+            /**
+             * Copies the given pager's serverId and serverUrl onto this row. A null pager leaves
+             * the row unchanged.
+             */
+            public void stampFrom(Pager pager) {
+                if (pager == null) {
+                    return;
+                }
+                this.serverDataId = pager.getServerId();
+                this.serverUrl = pager.getServerUrl();
+            }
+
+            /**
+             * True when this row carries the given server id and, compared as text, the given
+             * url; two nulls count as equal.
+             */
+            public boolean isStampedFor(int serverId, String serverUrl) {
+                return serverDataId == serverId && Objects.equals(this.serverUrl, serverUrl);
             }
         }
 
